Paying with a saved card stops halfway when the bank asks for 3-D Secure. The customer is never taken to authentication, the charge is not finished, and the loader stays on screen. A charge that succeeds straight away leaves the loader up as well.

When a card payment needs 3-D Secure, take the customer through authentication and then complete the same payment with the verified result. Hide the loader whenever a charge ends. If the completed charge is challenged yet again, stop there instead of looping. Screens that start authentication themselves must keep working as they do now.

The pieces of a 3-D Secure card payment are all present, but they are not joined. payCreditCardTest sends the first charge, callAuthenticateWith3DS obtains a threedsId for an order, and payWith3DSFlow charges again with that id. The link should be the authenticateWith3DS hook in the observer of the first charge, and that hook has an empty body. It receives the orderId and drops it, so the payment goes no further.

The loader makes the gap visible to the customer. payCreditCardTest calls view.showLoader() before the request, and the empty hook never hides it. The empty onApiSuccess has the same effect for a charge that needs no challenge. payWith3DSFlow is no better, because its onApiSuccess only prints the response. Joining the steps without fixing these endings would merely move the stuck loader to a later point.

The hook has to authenticate the order and then repeat the charge. The obvious route is to call callAuthenticateWith3DS from it, but that method wants a SubscriptionPaymentMethodActivity.ThreeDSCallback. Implementing another screen's callback type inside the presenter would tie the card flow to a declaration that it does not need. I prefer to move the request into a private start3DSAuthentication that takes a plain function, and to let callAuthenticateWith3DS adapt its callback to it.

For existing users of callAuthenticateWith3DS the result stays the same. It keeps its signature, passes orderId and googlePayToken on, and calls on3DSVerified with the caller's orderId and the threedsId of the response. That detail is deliberate in the present comment, which says that response.orderId is not used, so I keep the comment next to the code that now makes the choice. PaymentMethodActivity constructs the presenter with only the view, and the constructor does not change.

The two charges also need the same observer. Both must hide the loader on success and on error, and both can be asked for a security code. If payWith3DSFlow kept its own observer, I would have to copy the showCSCDialog handling into it, because today it overrides neither that hook nor authenticateWith3DS. One private chargeCard, which takes the card, the body and a function for the 3-D Secure case, gives both charges the same endings.

The function parameter of chargeCard is where the two charges differ. The first charge passes a function that starts authentication and then calls payWith3DSFlow. The second charge passes an empty function, so a further challenge hides the loader and stops. Following every challenge would be simpler to write, but a card that is always challenged would then send the customer to the authentication page again and again.

The request body deserves the same treatment. The second charge must describe the same payment as the first, yet payWith3DSFlow writes out the amount of 200, the currency "AED", the order type and the entity type a second time. If someone changed one copy only, the customer would authenticate one payment and the app would then request another. buildPaymentPayload becomes the only place for those values, and payWith3DSFlow adds just order_id and threeds_id.

Sharing the body also settles a small disagreement about csc. The first charge leaves the key out when the code is null or empty, while payWith3DSFlow always adds it. With csc equal to "", the first body has no csc key, but the present payWith3DSFlow would put an empty string under csc. Under the new code both bodies leave the key out, so the repeated charge cannot contradict the first one about whether a code was given.

Take a payment with csc "123" where the hook receives the orderId "ord-9". Today the body goes out with amount 200 and csc "123", the hook runs and does nothing, and the loader remains. With the new code the hook hides the loader and start3DSAuthentication runs for "ord-9". If that response carries the threedsId "t-4", the second body has the same amount and csc plus order_id "ord-9" and threeds_id "t-4".

The order of loader calls matters in that sequence. start3DSAuthentication shows the loader itself, so the hook hides it before handing over. Otherwise showLoader would run twice in a row, and a loader built as a dialog could be stacked and closed only once. The authentication response already hides the loader before Payment3DSWebViewActivity is launched, so the challenge page opens without it. If the customer leaves that page and the function passed to launch never runs, no second charge is sent and no loader is left behind.

I make the threedsId parameter of payWith3DSFlow nullable. The value comes from a deserialized response, so it may be absent at runtime whatever its declared type is, and addProperty accepts a null string. I do not invent a separate error for that case. The backend probably refuses such a charge, which ends in onApiError, or asks for 3-D Secure again, which the empty function ends. Both paths hide the loader.

A successful charge does nothing beyond hiding the loader. A confirmation message or a move to another screen would be useful, but it would need a new method on the view contract and a decision about wording, and both belong outside this presenter. I also drop the println of the payment response, since it served only as a placeholder for a real ending. The amount, currency and types remain fixed, as the documentation of payCreditCardTest already says.

One point still has to be checked outside this class, namely the thread on which Payment3DSWebViewActivity runs the function it is given. payWith3DSFlow reaches view.showLoader(), so that function should run on the main thread. It probably does, because on3DSVerified is already invoked from the same place. I do not add a thread switch here, since it would change the timing for existing users of the callback.

Tests should use a fake view and a stubbed service. A challenged first charge should lead to exactly one authentication request for its orderId and, after verification, to one second charge whose shared fields equal those of the first. A challenge on the second charge should cause no further authentication. The calls to showLoader and hideLoader should balance on success, on error and on a challenge, an empty csc should be missing from both bodies, and callAuthenticateWith3DS should still hand the caller's orderId to on3DSVerified.

@@ -5,7 +5,8 @@
  * the main thread through a PaymentsApiWrapper subclass, whose onApiError runs the wrapper's
  * handling before hiding the loader. Payment bodies are hand-built JsonObjects keyed by the
  * backend's snake_case names, and each one carries the active domain id. The 3-D Secure step hands
- * control to Payment3DSWebViewActivity and reports back through a ThreeDSCallback.
+ * control to Payment3DSWebViewActivity. It then reports back through a ThreeDSCallback or, when a
+ * card charge asked for it, repeats that charge with the threeds id.
  */
 package mobi.ixtevan.raylibrary.features.payment
 
@@ -51,10 +52,23 @@
 
   /**
    * Charges a fixed amount, currency, order type and entity type; only the card id and the
-   * optional security code come from the caller.
+   * optional security code come from the caller. If the charge needs 3-D Secure, the order is
+   * authenticated first and the same charge is then repeated with the verified result.
    */
   override fun payCreditCardTest(card: CreditCard, csc: String?) {
-    view.showLoader()
+    chargeCard(card, buildPaymentPayload(card, csc)) { orderId ->
+      // A card charge has no Google Pay token to send along.
+      start3DSAuthentication(orderId, null) { response ->
+        payWith3DSFlow(card, csc, orderId, response.threedsId)
+      }
+    }
+  }
+
+  /**
+   * Builds the body shared by the first charge and the one repeated after 3-D Secure, so that both
+   * describe the same payment.
+   */
+  private fun buildPaymentPayload(card: CreditCard, csc: String?): JsonObject {
     val paymentsPayload = JsonObject()
     paymentsPayload.addProperty("domain_id", DomainManager.getActiveDomainId())
     paymentsPayload.addProperty("amount", 200)
@@ -65,12 +79,29 @@
     // A null or empty code leaves the "csc" key out entirely rather than sending an empty string.
     if (csc != null && csc.isNotEmpty())
       paymentsPayload.addProperty("csc", csc)
+    return paymentsPayload
+  }
+
+  /**
+   * Sends one charge and hides the loader however it ends. on3DSRequired receives the order id when
+   * the charge cannot go through without 3-D Secure.
+   */
+  private fun chargeCard(
+    card: CreditCard,
+    paymentsPayload: JsonObject,
+    on3DSRequired: (orderId: String) -> Unit,
+  ) {
+    view.showLoader()
     getService().payWithCard(paymentsPayload)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeWith(object : PaymentsApiWrapper<PaymentsResponse>(null) {
 
+        // The loader is dropped before handing over, because the authentication request shows it
+        // again for itself.
         override fun authenticateWith3DS(orderId: String) {
+          view.hideLoader()
+          on3DSRequired(orderId)
         }
 
         // Invoked through the wrapper's hook. The loader is dropped first so the prompt is not
@@ -82,6 +113,7 @@
         }
 
         override fun onApiSuccess(response: PaymentsResponse) {
+          view.hideLoader()
         }
 
         override fun onApiError() {
@@ -95,6 +127,22 @@
     threeDSCallback: SubscriptionPaymentMethodActivity.ThreeDSCallback,
     orderId: String,
     googlePayToken: String?,
+  ) {
+    // The callback receives the caller's orderId, not response.orderId, together with the
+    // threedsId of the authentication response.
+    start3DSAuthentication(orderId, googlePayToken) { response ->
+      threeDSCallback.on3DSVerified(orderId, response.threedsId)
+    }
+  }
+
+  /**
+   * Requests authentication for an order and opens its challenge page. onVerified receives the
+   * authentication response once the web view activity reports back.
+   */
+  private fun start3DSAuthentication(
+    orderId: String,
+    googlePayToken: String?,
+    onVerified: (response: PaymentsResponse) -> Unit,
   ) {
     view.showLoader()
     val paymentsPayload = JsonObject()
@@ -111,10 +159,9 @@
       .subscribeWith(object : PaymentsApiWrapper<PaymentsResponse>(null) {
         override fun onApiSuccess(response: PaymentsResponse) {
           view.hideLoader()
-          // When the web view activity runs this lambda, the callback receives the caller's
-          // orderId, not response.orderId, together with this response's threedsId.
+          // onVerified runs only when the web view activity runs this lambda.
           Payment3DSWebViewActivity.launch(view.activity, response.htmlBodyContent) {
-            threeDSCallback.on3DSVerified(orderId, response.threedsId)
+            onVerified(response)
           }
         }
 
@@ -127,38 +174,20 @@
 
   /**
    * Sends the same body as payCreditCardTest plus the order id and threeds id obtained from
-   * authentication; here csc is added even when null or empty.
+   * authentication.
    */
   private fun payWith3DSFlow(
     card: CreditCard,
     csc: String?,
     orderId: String,
-    threedsId: String,
-  ) {
-    view.showLoader()
-    val paymentsPayload = JsonObject()
-    paymentsPayload.addProperty("domain_id", DomainManager.getActiveDomainId())
-    paymentsPayload.addProperty("amount", 200)
-    paymentsPayload.addProperty("currency", "AED")
-    paymentsPayload.addProperty("order_type", "food_delivery")
-    paymentsPayload.addProperty("entity_type", "restaurant")
-    paymentsPayload.addProperty("card_id", card.id)
-    paymentsPayload.addProperty("csc", csc)
+    threedsId: String?,
+  ) {
+    val paymentsPayload = buildPaymentPayload(card, csc)
     paymentsPayload.addProperty("order_id", orderId)
     paymentsPayload.addProperty("threeds_id", threedsId)
-    getService().payWithCard(paymentsPayload)
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribeWith(object : PaymentsApiWrapper<PaymentsResponse>(null) {
-        override fun onApiSuccess(response: PaymentsResponse) {
-          println(response)
-        }
-
-        override fun onApiError() {
-          super.onApiError()
-          view.hideLoader()
-        }
-      })
+    chargeCard(card, paymentsPayload) {
+      // A second challenge is not followed, so the customer is never sent round in a loop.
+    }
   }
 
   override fun getCardsV2(shouldChangeCard: Boolean) {
